The credit-card quick-sign screen lets the holder request the SMS code before the card's BIN lookup has confirmed the card. If the lookup reply has not arrived yet, or comes back unparseable, the sign request goes out with no bank code or bank name. Those empty values are then also passed on to the SMS screen. The send button also looks enabled as soon as the five inputs are valid. The SMS request should only be possible once the lookup has accepted the card as a credit card, and the button's look should reflect that.

Today the screen starts a BIN query in initLayout with the loading indicator off, so the holder can keep typing while it runs. The five validity flags and the isClickBusy check are the only things standing between a tap on the send button and PosApi's addCreditCard. bankCode and bankName are filled in only inside the 307 branch of SignHandler, and only when the reply parses and its success value matches trueValue. The field comment says it outright: until then both are null and are passed as null to addCreditCard and to the SMS screen.

That leaves two ways to sign a card nobody has checked. The first is timing. A holder who fills in all five fields before the BIN reply arrives gets a request with null bank data. The second is a reply that never resolves. When parseResponseKeepFailure returns null, the 307 branch does nothing at all. There is no dialog and no finish, so the screen stays usable indefinitely with null bank data. The card-type gate is also bypassed in both cases. The "DC" rejection dialog only appears if the reply is processed, so an unchecked card can reach the sign request.

The fix I want is a single boolean that records that the BIN reply confirmed a card type other than "DC". I set it in the accepted branch, right after the bank label and card number are shown. I leave it false on the "DC" path and the mismatch path, since both of those close the screen anyway. I also leave it false when mapQuery is null. onClick checks it after the five field checks and before isClickBusy. If it is false, a toast tells the holder the card information is still being fetched, and no request is sent. The toast text is a literal in the same way the sample popup titles are literals here, because this change should not depend on new string resources.

I considered having that tap send queryCard again instead of only blocking. It would rescue the case where the first reply was lost. But while the first reply is still on its way, a second reply could stack a second non-cancelable dialog for a "DC" card on top of the first. Blocking is the safer behaviour. A holder whose lookup really failed can back out and re-enter the number, which starts a fresh query.

The button's look should agree with what a tap will do. The five identical setButtonStyle calls in onResult each AND the five flags. I fold them into one private helper that also includes the new flag, and every case in onResult calls that helper. The 307 accepted branch calls it too. Without that call, a holder who filled everything in before the reply arrived would see a dead-looking button until they edited a field again. onResult keeps the same case labels and still updates each flag from isValid.

Two comments become false and need mending. The file header says the five flags are ANDed to style the button. The field comment says the bank fields reach addCreditCard as null. After the change, addCreditCard is never reached without the flag. The 320 branch only runs after a sign request, so the SMS screen also always receives the bank code and name from an accepted reply. For a "DC" card the bank fields are still set before the dialog, but the flag stays false, and the new field comment records that.

Take an example. The holder enters a valid name, ID number, expiry, CVN2 and phone, and taps before the 307 reply comes in. Today addCreditCard is called with cardNumber, null and null, and the 320 reply then starts the SMS screen with quickBankCode and quickBankName null. With the flag in place, the tap shows the toast and sends nothing. When the reply then arrives with a non-"DC" card_type, the label updates, the flag turns true and the button is restyled, so the next tap signs with real bank data. In a second example mapQuery is null. Today signing goes ahead with nulls. Afterwards the button keeps its disabled style and every tap only toasts.

A test should drive onResult to all-valid without delivering a 307 message, tap the send button, and assert that addCreditCard is not called. It should then deliver a successful 307 reply with card_type "CC" and assert that the button style becomes enabled and the next tap calls addCreditCard with the parsed bank code. A reply with card_type "DC" should leave the flag false. The existing toast order for invalid fields must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the holder name, ID number, expiry date, CVN2 and phone for a card number passed in by
  * intent, then requests an SMS code to quick-sign that card. initLayout registers each input with
- * InputValidator, which reports back through onResult; the five flags are ANDed to style the send
- * button, and onClick checks them again in order before calling addCreditCard. A BIN query runs
+ * InputValidator, which reports back through onResult; the five flags and the BIN result are
+ * ANDed to style the send button, and onClick checks them again in order before calling
+ * addCreditCard. A BIN query runs
  * first, and SignHandler stores the bank code and name from its reply; a card_type of "DC" gets a
  * blocking dialog that closes the screen. The flow number from the sign reply and all entered
  * values are forwarded to QuickPayCreditSignSmsActivity.
@@ -47,10 +48,15 @@
     private ActivityQuickPayCreditSignBinding binding;
 
     /**
-     * Set only from a successful BIN reply; until then they are null and are passed as null to
-     * addCreditCard and to the SMS screen.
+     * Set only from a successful BIN reply; until then they are null. For a "DC" card they are set
+     * but cardBinResolved stays false, so they never reach addCreditCard.
      */
     private String bankCode, bankName;
+    /**
+     * True once the BIN reply has confirmed a card type other than "DC"; the sign request and the
+     * send button's enabled look wait for it.
+     */
+    private boolean cardBinResolved;
     private String cardNumber;
     /**
      * Holds the most recent sample popup so that onDestroy can dismiss it; each showSampleHint
@@ -131,6 +137,9 @@
                     Utils.showToast(getResources().getString(R.string.quickPayCreditSignCvn2Hint), activity);
                 } else if (!phoneValid) {
                     Utils.showToast(getResources().getString(R.string.cardPhoneNumberHint), activity);
+                } else if (!cardBinResolved) {
+                    // The BIN reply has not confirmed the card yet, so there is no bank code to sign with.
+                    Utils.showToast("正在获取银行卡信息，请稍后重试", activity);
                 } else if (!PosUtils.isClickBusy((Context) activity)) {
                     httpRequest.setShowLoading(true);
                     // Arguments are positional, so their order must match addCreditCard.
@@ -155,25 +164,33 @@
         switch (viewId) {
             case R.id.quickPayCreditSignName:
                 nameValid = isValid;
-                setButtonStyle(binding.getSmsButton, nameValid && idCardValid && dateValid && cvn2Valid && phoneValid);
+                updateSendButtonStyle();
                 break;
             case R.id.quickPayCreditSignIDCard:
                 idCardValid = isValid;
-                setButtonStyle(binding.getSmsButton, nameValid && idCardValid && dateValid && cvn2Valid && phoneValid);
+                updateSendButtonStyle();
                 break;
             case R.id.quickPayCreditSignDate:
                 dateValid = isValid;
-                setButtonStyle(binding.getSmsButton, nameValid && idCardValid && dateValid && cvn2Valid && phoneValid);
+                updateSendButtonStyle();
                 break;
             case R.id.quickPayCreditSignCvn2:
                 cvn2Valid = isValid;
-                setButtonStyle(binding.getSmsButton, nameValid && idCardValid && dateValid && cvn2Valid && phoneValid);
+                updateSendButtonStyle();
                 break;
             case R.id.quickPayCreditSignPhoneNumber:
                 phoneValid = isValid;
-                setButtonStyle(binding.getSmsButton, nameValid && idCardValid && dateValid && cvn2Valid && phoneValid);
-                break;
-        }
+                updateSendButtonStyle();
+                break;
+        }
+    }
+
+    /**
+     * The send button looks enabled only when all five inputs are valid and the BIN reply has
+     * confirmed a credit card.
+     */
+    private void updateSendButtonStyle() {
+        setButtonStyle(binding.getSmsButton, cardBinResolved && nameValid && idCardValid && dateValid && cvn2Valid && phoneValid);
     }
 
     /**
@@ -229,6 +246,8 @@
                             if (!binBean.getCard_model().getCard_type().equals("DC")) {//贷记卡
                                 binding.signTypeLabel.setText(bankName + "   " + getResources().getString(R.string.quickPayCreditSigncreditCard));
                                 binding.cardNumLabel.setText(cardNumber);
+                                cardBinResolved = true;
+                                updateSendButtonStyle();
                             } else {//非贷记卡不允许操作
                                 new AlertDialogBuilder(activity).setCancelable(false, false).setTitle(getResources().getString(R.string.hint)).setMessage(getResources().getString(R.string.quickPayCreditSignError))
                                         .setConfirmButtonColor(getResources().getString(R.string.confirm), R.color.essentialColor, new View.OnClickListener() {
